The selection count in the toolbar subtitle goes stale when the user changes the selection on another screen and then comes back. The subtitle should show the current count whenever the screen returns to the foreground, so that users can trust the number they see.

The subtitle is written in only two places: `initToolbarTitle`, which runs once from `onCreate`, and `setSubtitle`, which runs only when someone calls it. Both pass a base text to `createSubtitle`, which appends the current selection count, and neither keeps that base text. An activity that stays alive beneath another one does not go through `onCreate` again when the user returns, so nothing here recomputes the count. `MediaPickerActivity` and `MediaActivity` both extend this class, and the selection can probably change in one while the other waits in the back stack.

The natural moment to refresh is `onResume`, but it needs the base text. Reading the action bar's subtitle back does not work, because that string already contains a count and would gain a second one. Reading the intent extra again is also wrong, because it would discard a text set later through `setSubtitle`, which `MediaActivity` does right after `super.onCreate`. I therefore remember the last base text in `baseSubtitle` and let one private method, `refreshSubtitle`, build the subtitle for all three callers. `onResume` calls that method rather than `setSubtitle`, so a subclass override of `setSubtitle` is not triggered by a resume.

Take the base "Photos" with 2 items selected when the screen is created. The user opens another screen, selects a third item and goes back. Today the subtitle still carries the count for 2; with the refresh it is "Photos, " followed by the count for 3. With a null base, the count is still left out, as the comment on `createSubtitle` describes, so resuming such a screen adds no text.

On first launch the subtitle is computed once more in `onResume`, which is cheap and gives the same text if the selection has not changed. A subclass that writes `supportActionBar?.subtitle` directly would be overwritten on resume, so that still has to be checked. A test should change the selection while the activity is paused, resume it and expect the new count, both with the intent's subtitle and with one passed to `setSubtitle`.

@@ -16,6 +16,9 @@
 
 abstract class ToolbarSelectionActivity : AppCompatActivity(), ToolbarListener {
 
+    // Subtitle without the selection count, kept so that the count can be recomputed on resume.
+    private var baseSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(layout)
@@ -28,13 +31,25 @@
         initToolbarTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed on another screen in the meantime.
+        refreshSubtitle()
+    }
+
     private fun initToolbarTitle() {
         supportActionBar?.title = getDefaultTitle()
-        supportActionBar?.subtitle = createSubtitle(getSubTitle())
+        baseSubtitle = getSubTitle()
+        refreshSubtitle()
     }
 
     override fun setSubtitle(subtitle: String?) {
-        supportActionBar?.subtitle = createSubtitle(subtitle)
+        baseSubtitle = subtitle
+        refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        supportActionBar?.subtitle = createSubtitle(baseSubtitle)
     }
 
     /**
